Every charge in a rental fare breakdown comes back only as text, so each screen that shows or adds up amounts has to parse base fare, extra charges, coupon price, GST and total by hand. Each has to guard against missing or malformed values on its own. The fare row should offer these charges as ready-to-use numbers, with one agreed rule for missing or unreadable values, while the raw text stays available.

The class is a plain Gson holder. Every field is a String, and the only accessors return that raw text. The header comment says so outright: a JSON number arrives as its text, and callers must parse it before doing sums. The list of these rows feeds the final payment screen, and anything there that shows a discount or compares amounts has to call Double.parseDouble itself. It also has to work out what to do when `gst` or `coupon_price` is null because the key was missing. That rule is about the fare row's own data, so it belongs beside the fields rather than repeated in each caller.

I could change the field types to double and let Gson convert them. But a quoted value that isn't a number, such as an empty string, would then fail the whole deserialization instead of just that field. The raw getters also return String today and callers depend on that. So I keep the fields and their getters as they are. I add one private static helper, parseAmount, and a numeric getter for each money field that calls it: base_fare, extra_km_chrages, extra_min_charges, coupon_price, gst and total. The new names follow the existing getters with Amount appended, so getExtra_km_chragesAmount keeps the reply's spelling and matches getExtra_km_chrages. kms, duration and earning are not charges that make up the fare total, so I leave them out to keep the change focused.

The helper returns 0 for null, for blank text and for text that Double.parseDouble rejects. It trims first, so a value padded with spaces still parses. Zero is the right default for a fare line: a missing coupon_price means no discount, and a missing extra charge means none was billed. The cost is that the numeric getter cannot tell "0" apart from "absent". Callers who need that difference still have the String getter. Gson only reads fields, so these methods change neither parsing nor serialization. The header comment has to be corrected because callers no longer have to parse. Its line about the class computing nothing also needs care: parsing is not summing, and total is still taken from the reply as sent.

Some examples. A reply with "total": "450.50" gives getTotal() "450.50" as before and getTotalAmount() 450.5. A reply with "gst": 18 arrives as "18", so getGstAmount() is 18.0. If "coupon_price" is missing, getCoupon_price() is still null and getCoupon_priceAmount() is 0.0. If it is "N/A", the String getter returns "N/A" and the numeric one returns 0.0 instead of throwing NumberFormatException.

A test should pin down several cases: an ordinary decimal string, a whole number, surrounding whitespace, null, the empty string and a non-numeric value. It should check the numeric getters and also that the matching String getters still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Carries one fare breakdown row as Gson reads it from JSON: package, pickup and dropoff text,
  * distance and duration, base and extra charges, coupon details, tax, earning and total. Every
- * value is kept as a String, so a JSON number arrives as its text and callers must parse it before
- * doing sums. The class computes nothing, so total is whatever the reply sent, not a sum of the
- * other fields. A key missing from the reply leaves its field null.
+ * value is kept as a String, so a JSON number arrives as its text. The charge fields also have
+ * numeric accessors that parse that text, treating a missing, blank or unreadable value as 0. The
+ * class adds nothing up, so total is whatever the reply sent, not a sum of the other fields. A key
+ * missing from the reply leaves its field null.
  */
 package com.prilelix.cooplite.wheelsglobal;
 
@@ -212,5 +213,43 @@
         this.total = total;
     }
 
+    public double getBase_fareAmount() {
+        return parseAmount(base_fare);
+    }
+
+    public double getExtra_km_chragesAmount() {
+        return parseAmount(extra_km_chrages);
+    }
+
+    public double getExtra_min_chargesAmount() {
+        return parseAmount(extra_min_charges);
+    }
+
+    public double getCoupon_priceAmount() {
+        return parseAmount(coupon_price);
+    }
+
+    public double getGstAmount() {
+        return parseAmount(gst);
+    }
+
+    public double getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Turns a charge string into a number, giving 0 when it is null, blank or not numeric.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
